The parser tests cover a single level of nesting: one if holding one user directive, and one HTML element. Nothing checks that nested directives or nested user directives pair with their own close tags. Nothing checks that an unclosed user directive is reported like an unclosed directive, or that a comment swallows the constructs written inside it. Edited variants of the shared template and an empty file are never parsed either. Broaden the suite so these parser behaviours are pinned down and a regression in tag pairing or error recovery fails a test.

The suite parses through the stand-in IDE and checks the tree by collecting elements of a given type in document order. The checks all use one shape of input. The shared template nests a user directive inside an if/else, with an HTML paragraph after it. Every pairing check is therefore a check of one start tag against one end tag. A parser that closed a directive on the first end tag of any name would still pass the first test, because there is only one `</#if>` and only one `</@card>`.

That is the gap I want to close first. The parser has to match each close tag to the directive it belongs to, and this matters most once directives of the same kind are stacked. I want an input with an if holding a list that holds a second if: "<#if a><#list xs as x>${x}<#if x??>y</#if></#list></#if>".

The first test shows that START_DIRECTIVE_DEFAULT spans the whole directive, because the if element there contains its own END_DIRECTIVE_DEFAULT. So the list element's text should be the whole "<#list xs as x>${x}<#if x??>y</#if></#list>". The default tag names in document order should be "if", "list", "if". The end tags inside the list, collected depth first, come back as "</#if>" then "</#list>", since the inner if closes first. The outer if should collect "</#if>", "</#list>", "</#if>".

I also assert that each directive's last child is an END_DIRECTIVE_DEFAULT. The unclosed-directive test already treats the last child as the place where closing shows up: an error element when the tag is missing. The matching positive claim is that an end tag sits there when the tag is present.

The same reasoning applies to user directives. Today USER_DIR_NAME is checked only for the name "card". I add "<@outer a=\"1\" b=\"2\"><@inner c=\"2\"/>${y}</@outer>". It should give the names "outer", "inner", "outer": the self-closing inner contributes one name and the outer contributes two. The attribute names should be "a", "b", "c", and the only END_USER_DIR should be "</@outer>". Inside the first START_USER_DIR, the interpolation "${y}" and that end tag should both be found. The unclosed-directive test already finds START_USER_DIR and HTML_WITH_CONTENT inside a directive's content, so I expect START_USER_DIR to span its body the same way. That is the thing this test pins down.

Error recovery for user directives is the mirror of the existing unclosed test. I deliberately do not reuse the template with "</@card>" stripped. There the card would sit inside an if that does close, and how the parser recovers at "</#if>" is a separate question I do not want to fix in a test. A standalone "<@card title=\"x\">Hi ${a}" leaves the directive open to the end of the file, just as the existing test leaves the if open. Its last child should be a PsiErrorElement, there should be no END_USER_DIR, and the name and the interpolation should still parse. I use the tree dump as the failure message, as the neighbouring test does.

Comments are checked only as "<#-- c -->", which contains nothing that looks like FreeMarker. A lexer that left comment mode early would still pass. "<#-- <#if a> ${b} <@c/> --><p>${d}</p>" tests the interesting case. Today's suite says nothing about it. With the new case, the single COMMENT must be the whole "<#-- <#if a> ${b} <@c/> -->". There must be no START_DIRECTIVE_DEFAULT and no USER_DIR_NAME, and only "${d}" and "<p>${d}</p>" may come back as an interpolation and an HTML element. The file must also be free of errors; a stray `<#if a>` leaking out of the comment would show up as an unclosed directive.

The HTML test already checks a br inside a div and unbalanced divs. It never checks a directive between an HTML tag and its close tag, which is the normal shape of a template. "<div><#if a><span>x</span></#if></div>" should give two HTML_WITH_CONTENT elements in document order: the whole div, then "<span>x</span>". This sharpens the existing case rather than starting a new one, so it goes at the end of that test.

The class comment says the tests reuse the template "and edited variants of it", but only one variant exists, and it is an error case. I add a test that parses a handful of plausible edits and requires each to come out clean. The edits drop the comment, drop the else branch, add a built-in to the second interpolation, and add a second attribute to the card. I also parse the template twice over, so the parser sees a closed directive followed by another one.

For each variant I count "<#if" occurrences in the text and require that many START_DIRECTIVE_DEFAULT and END_DIRECTIVE_DEFAULT elements. For the doubled template that is two of each; for the others it is one. Deriving the count from the text keeps the expectation honest across variants instead of hard-coding numbers per entry. I also require the card's two USER_DIR_NAME occurrences per copy. parse already asserts that the file text round-trips, so a variant that lost or duplicated text fails there with the tree dump.

An empty template is the last edge case. It should parse to a file with no error elements and none of the structural types. Its plain-text data file should also be empty, since the data-language test already establishes that the data file spans the whole template text.

Several of these tests need "no error elements anywhere", and today that is spelled out inline in the first test, with a comment about using the tree dump as the message. I move that into a small static helper next to all and texts, with the same assertTrue, findChildrenOfType and psiToString message. The first test then calls the helper. It still keeps its local tree string, because the TAG_CONTENT check uses it as a message. That is the same check, just reusable, so nothing is loosened.

I considered a parameterised test for the variants. The file uses plain @Test methods throughout, and a simple loop keeps to that style. A failing variant is still identifiable, because I pass the variant text as the assertion message.

I call nothing new. Everything relies on parse, all, texts, the FreemarkerTypes constants the file already imports statically, PsiTreeUtil, DebugUtil, PlainTextLanguage and the JUnit assertions already imported. No new imports are needed. No existing assertion changes except that the first test's inline error check becomes a call to the helper.

@@ -61,12 +61,17 @@
         return all(root, type).stream().map(PsiElement::getText).collect(Collectors.toList());
     }
 
+    static void assertNoErrors(PsiFile file) {
+        // The tree dump is the failure message, so a failure shows where the error element sits.
+        assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).isEmpty(),
+                DebugUtil.psiToString(file, false));
+    }
+
     @Test
     void parsesDirectivesUserDirectivesExpressionsAndHtml() {
         PsiFile file = parse(TEMPLATE);
         String tree = DebugUtil.psiToString(file, false);
-        // The tree dump is the failure message, so a failure shows where the error element sits.
-        assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).isEmpty(), tree);
+        assertNoErrors(file);
         assertEquals(List.of("<#-- c -->"), texts(file, COMMENT));
         PsiElement ifDirective = all(file, START_DIRECTIVE_DEFAULT).get(0);
         assertEquals("if", texts(ifDirective, TAG_NAME_DEFAULT).get(0));
@@ -86,6 +91,27 @@
     }
 
     @Test
+    void nestedDirectivesKeepTheirOwnContentAndCloseTags() {
+        PsiFile file = parse("<#if a><#list xs as x>${x}<#if x??>y</#if></#list></#if>");
+        assertNoErrors(file);
+        List<PsiElement> directives = all(file, START_DIRECTIVE_DEFAULT);
+        // Document order: the outer if, the list, then the inner if.
+        assertEquals(3, directives.size());
+        assertEquals(List.of("if", "list", "if"), texts(file, TAG_NAME_DEFAULT));
+        PsiElement list = directives.get(1);
+        assertEquals("<#list xs as x>${x}<#if x??>y</#if></#list>", list.getText());
+        // The inner if closes before the list, so its end tag comes first.
+        assertEquals(List.of("</#if>", "</#list>"), texts(list, END_DIRECTIVE_DEFAULT));
+        assertEquals(List.of("</#if>", "</#list>", "</#if>"), texts(directives.get(0), END_DIRECTIVE_DEFAULT));
+        assertEquals(List.of("${x}"), texts(list, INLINE_EXPRESSION));
+        // Each directive ends in its own close tag, where an unclosed one ends in an error.
+        for (PsiElement directive : directives) {
+            assertEquals(END_DIRECTIVE_DEFAULT, directive.getLastChild().getNode().getElementType(),
+                    DebugUtil.psiToString(file, false));
+        }
+    }
+
+    @Test
     void unclosedDirectiveEndsInAnError() {
         // Removing the close tag leaves the if directive open to the end of the file.
         PsiFile file = parse(TEMPLATE.replace("</#if>", ""));
@@ -99,6 +125,17 @@
     }
 
     @Test
+    void unclosedUserDirectiveEndsInAnError() {
+        // Nothing closes the card, so it stays open to the end of the file.
+        PsiFile file = parse("<@card title=\"x\">Hi ${a}");
+        PsiElement card = all(file, START_USER_DIR).get(0);
+        assertInstanceOf(PsiErrorElement.class, card.getLastChild(), DebugUtil.psiToString(file, false));
+        assertTrue(all(file, END_USER_DIR).isEmpty());
+        assertEquals(List.of("card"), texts(file, USER_DIR_NAME));
+        assertEquals(List.of("${a}"), texts(card, INLINE_EXPRESSION));
+    }
+
+    @Test
     void onlyTagsWithACloseTagHaveContent() {
         PsiFile single = parse("<br><img src=\"a.png\">");
         assertTrue(all(single, HTML_WITH_CONTENT).isEmpty());
@@ -109,6 +146,9 @@
         assertEquals(List.of("<div>a<br></div>"), texts(parse("<div>a<br></div>"), HTML_WITH_CONTENT));
         // nesting is counted per name: only the inner div has its close tag
         assertEquals(List.of("<div>x</div>"), texts(parse("<div><div>x</div>"), HTML_WITH_CONTENT));
+        // A directive between an HTML tag and its close tag does not break the pairing.
+        assertEquals(List.of("<div><#if a><span>x</span></#if></div>", "<span>x</span>"),
+                texts(parse("<div><#if a><span>x</span></#if></div>"), HTML_WITH_CONTENT));
     }
 
     @Test
@@ -119,6 +159,30 @@
         assertFalse(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).isEmpty());
         assertEquals(List.of("card"), texts(file, USER_DIR_NAME));
         assertEquals(List.of("${b}"), texts(file, INLINE_EXPRESSION));
+    }
+
+    @Test
+    void commentsHideTheConstructsInsideThem() {
+        PsiFile file = parse("<#-- <#if a> ${b} <@c/> --><p>${d}</p>");
+        assertNoErrors(file);
+        assertEquals(List.of("<#-- <#if a> ${b} <@c/> -->"), texts(file, COMMENT));
+        assertTrue(all(file, START_DIRECTIVE_DEFAULT).isEmpty());
+        assertTrue(all(file, USER_DIR_NAME).isEmpty());
+        assertEquals(List.of("${d}"), texts(file, INLINE_EXPRESSION));
+        assertEquals(List.of("<p>${d}</p>"), texts(file, HTML_WITH_CONTENT));
+    }
+
+    @Test
+    void nestedUserDirectivesPairByName() {
+        PsiFile file = parse("<@outer a=\"1\" b=\"2\"><@inner c=\"2\"/>${y}</@outer>");
+        assertNoErrors(file);
+        // The self-closing inner directive carries one name, the outer one two.
+        assertEquals(List.of("outer", "inner", "outer"), texts(file, USER_DIR_NAME));
+        assertEquals(List.of("a", "b", "c"), texts(file, ATTRIBUTE_NAME));
+        assertEquals(List.of("</@outer>"), texts(file, END_USER_DIR));
+        PsiElement outer = all(file, START_USER_DIR).get(0);
+        assertEquals(List.of("${y}"), texts(outer, INLINE_EXPRESSION));
+        assertEquals(List.of("</@outer>"), texts(outer, END_USER_DIR));
     }
 
     @Test
@@ -143,4 +207,34 @@
         // Two outer elements: <#if x> and </#if>.
         assertEquals(2, PsiTreeUtil.findChildrenOfType(htmlData, OuterLanguageElement.class).size());
     }
+
+    @Test
+    void everyEditedVariantOfTheTemplateParsesCleanly() {
+        List<String> variants = List.of(
+                TEMPLATE,
+                TEMPLATE.replace("<#-- c -->", ""),
+                TEMPLATE.replace("<#else>none", ""),
+                TEMPLATE.replace("${n}", "${n?c}"),
+                TEMPLATE.replace("title=\"x\"", "title=\"x\" size=\"2\""),
+                TEMPLATE + TEMPLATE);
+        for (String variant : variants) {
+            PsiFile file = parse(variant);
+            assertNoErrors(file);
+            // One if directive, opened and closed, per copy of the template.
+            int ifs = variant.split("<#if", -1).length - 1;
+            assertEquals(ifs, all(file, START_DIRECTIVE_DEFAULT).size(), variant);
+            assertEquals(ifs, all(file, END_DIRECTIVE_DEFAULT).size(), variant);
+            assertEquals(2 * ifs, all(file, USER_DIR_NAME).size(), variant);
+        }
+    }
+
+    @Test
+    void emptyTemplateParsesToAnEmptyFile() {
+        PsiFile file = parse("");
+        assertNoErrors(file);
+        assertTrue(all(file, START_DIRECTIVE_DEFAULT).isEmpty());
+        assertTrue(all(file, INLINE_EXPRESSION).isEmpty());
+        assertTrue(all(file, HTML_WITH_CONTENT).isEmpty());
+        assertEquals("", file.getViewProvider().getPsi(PlainTextLanguage.INSTANCE).getText());
+    }
 }
